The transition tables refer to every gate, door, turnstile and terminal state by bare number, and the state tables that might have named them are all null. Code that needs to know whether a door is in transit or a terminal is busy has to repeat literals such as 8002 or 9999, after finding their meaning in the row labels. Please give every state id used in the four transition tables a readable name that other code can refer to. The tables themselves must keep their exact contents, and the null tables must stay null.

The four transition strings are the only tables here with content, and each row links two state ids by number. What a number means can only be worked out from the free-text label of a row that touches it. In the door table, 8800,"~Door open: from IX to Transit",3,8002 tells me that 8002 is the transit state. Nothing in the Java namespace says so, and because the event and state tables are null, no data says so either. Any class that compares a current state has to write the literal and hope the next reader knows it.

The obvious place for names would be the *_STATES_DAT strings, but I leave them null. Code that loads these tables probably tests for null, so filling one in could switch on a path that does not run today, and I would have to guess the column layout. An enum is the other candidate, but the ids arrive as CSV text and are probably handled as numbers after parsing, so an enum would force a conversion on every comparison. Plain int constants compare directly and fit an interface that already consists of constants.

I also decide against building the CSV strings out of the new names. That would tie the two together, but it would turn four long literals into hundreds of concatenated pieces, with a real risk of disturbing a row. The strings stay exactly as they are, and each group of names sits directly after the table whose ids it covers. The price is that the number exists twice, which a test has to guard.

The prefixes carry meaning, because the same number stands for different things. State 2 is XX in the gate tables, but in the terminal table it is where a badge swiped for transit is checked, so I need GATE_STATE_XX and TERMINAL_STATE_TRANSIT_CONTROL, both equal to 2. In the other direction, the door and turnstile tables reuse the eleven ids of the plain gate table, and the turnstile table also reuses 8001, 8002, 8003 and 99340 from the door table. I define those once and say in the comments that they are shared. Only 8004 and 98 belong to the door table alone, and only 99343 and 99344 to the turnstile table.

Two sources of confusion deserve care. Some numbers are both event and state ids: in the row 98,"~Door Open by button",1,98 the first 98 is the event and the last is the state. The names therefore all contain STATE, and the first comment warns that event ids can share a value. Also, the plain gate table reaches 9934 through rows labelled only "~ ", so its name has to come from the door table, where 9000,"~From always-open to XX",9934,2 makes it clear.

As an example, take a door in state 8002 when event 52 arrives. The door row sends it to 8004, whereas the turnstile row sends 8002 to 8003. Today a check for the door result has to be written as a comparison with 8004; with the names it can be written against DOOR_STATE_EFFRACTION_TIMEOUT, which has the value 8004, and the turnstile result against DOOR_STATE_TRANSITED, which is 8003. Similarly, a terminal in state 6 that receives event 9999 goes to 9999, which becomes TERMINAL_STATE_BUSY. The transitions come out the same in every case, since no row changes, and existing literals keep working.

A test should parse the last two columns of each table and compare the set of ids with the constants: eleven for the plain gate table, seventeen each for door and turnstile counting the shared ones, and twelve for the terminal. That catches both a mistyped constant and a later row that introduces an unnamed state. The opening comment about the null tables also needs a sentence, because the strings will no longer be the only constants here that carry data. One thing to remember is that int constants are compiled into the classes that use them, so changing a value later means recompiling those classes too.

@@ -15,7 +15,8 @@
 	public boolean TRANSITION_STRING_ENABLED = false;
 	
 	/**
-	 * All eight event and state tables are null, so only the four transition strings carry data.
+	 * All eight event and state tables are null, so of the tables only the four transition strings
+	 * carry data. The state ids they use are named by the int constants placed after each of them.
 	 */
 	public String GATE_NO_GATE_EVENTS_DAT = null;
 	
@@ -42,12 +43,39 @@
 	public String GATE_NO_GATE_TRANSITIONS_DAT = "ID_EVENT,S_NAME,ID_START_STATE,ID_END_STATE\n\n1099,\"~From OO to XX\",1,2\n\n1001,\"~From XX to XI\",2,4\n1010,\"~From XX to IX\",2,3\n\n1301,\"~To XI (from center)\",1,4\n1310,\"~To IX (from center)\",1,3\n\n1000,\"~From XX to OO \",2,1\n1000,\"~From IX to OO \",3,1\n1000,\"~From XI to OO \",4,1\n\n9062,\"~To lock (from center)\",1,9062\n9063,\"~To lock-entry (from center)\",1,9063\n9064,\"~To lock-exit (from center)\",1,9064\n9071,\"~To emergency (from center)\",1,9071\n9073,\"~To open-entry (from center)\",1,9073\n9074,\"~To open-exit (from center)\",1,9074\n9000,\"~From lock to XX\",9062,2\n9000,\"~From lock to XX\",9063,2\n9000,\"~From lock to XX\",9064,2\n9000,\"~From lock to XX\",9071,2\n9000,\"~From lock to XX\",9073,2\n9000,\"~From lock to XX\",9074,2\n1000,\"~ \",9071,9934\n1000,\"~ \",9073,9934\n1000,\"~ \",9074,9934\n52,\"~Timeout\",2,1\n52,\"~Timeout\",2,1\n52,\"~Timeout\",2,1\n\n";
 	
 	/**
+	 * State ids of the table above, shared by the door and turnstile tables. An event id may have
+	 * the same value as a state id; these names stand for states only.
+	 */
+	public int GATE_STATE_OO = 1;
+	public int GATE_STATE_XX = 2;
+	public int GATE_STATE_IX = 3;
+	public int GATE_STATE_XI = 4;
+	public int GATE_STATE_LOCK = 9062;
+	public int GATE_STATE_LOCK_ENTRY = 9063;
+	public int GATE_STATE_LOCK_EXIT = 9064;
+	public int GATE_STATE_EMERGENCY = 9071;
+	public int GATE_STATE_OPEN_ENTRY = 9073;
+	public int GATE_STATE_OPEN_EXIT = 9074;
+	public int GATE_STATE_ALWAYS_OPEN = 9934;
+	
+	/**
 	 * Adds door-sensor rows: event 8800 leads states 1 and 2 to 8001 and states 3 and 4 to 8002,
 	 * while 8900 closes 8001 and 8004 back to 1 and moves 8002 on to 8003. Event 52 sends 3 and 4
 	 * to 8003 but sends 8002 to 8004, so a timeout during transit ends in a different state than a
 	 * timeout before it. Event 98 reaches state 98, from which 1001 leads to state 4.
 	 */
 	public String DOOR_GATE_TRANSITIONS_DAT = "ID_EVENT,S_NAME,ID_START_STATE,ID_END_STATE\n\n1099,\"~From OO to XX\",1,2\n1099,\"~From OO-always-open to XX\",9934,2\n1099,\"~From OO-always-open-transit to XX\",99340,2\n\n1001,\"~From XX to XI\",2,4\n1010,\"~From XX to IX\",2,3\n\n1301,\"~From OO to XI (from center)\",1,4\n1310,\"~From OO to IX (from center)\",1,3\n\n\n1000,\"~From XX to OO \",2,1\n1000,\"~From IX to OO \",3,1\n1000,\"~From XI to OO \",4,1\n\n9062,\"~To lock (from center)\",1,9062\n9063,\"~To lock-entry (from center)\",1,9063\n9064,\"~To lock-exit (from center)\",1,9064\n9071,\"~To emergency (from center)\",1,9071\n9073,\"~To open-entry (from center)\",1,9073\n9074,\"~To open-exit (from center)\",1,9074\n9000,\"~From lock to XX\",9062,2\n9000,\"~From lock to XX\",9063,2\n9000,\"~From lock to XX\",9064,2\n9000,\"~From lock to XX\",9071,2\n9000,\"~From lock to XX\",9073,2\n9000,\"~From lock to XX\",9074,2\n9000,\"~From always-open to XX\",9934,2\n8800,\"~Door open: from OO to Effraction\",1,8001\n8800,\"~Door open: from XX to Effraction\",2,8001\n8800,\"~Door open: from IX to Transit\",3,8002\n8800,\"~Door open: from XI to Transit\",4,8002\n8900,\"~Door close: from Effraction to OO\",8001,1\n8900,\"~Door close: from EffractionForTimeout to OO\",8004,1\n8900,\"~Door close: from Transit to Transited\",8002,8003\n1000,\"~From Transited to OO\",8003,1\n9934,\"~from openEntry to always-open\",9073,9934\n9934,\"~from openExit to always-open\",9074,9934\n9934,\"~from emergency to always-open\",9071,9934\n8800,\"~Door open when gate is in Open...\",9934,99340\n8900,\"~Door close when gate is in Open...\",99340,1\n52,\"~Timeout\",3,8003\n52,\"~Timeout\",4,8003\n52,\"~Timeout\",8002,8004\n98,\"~Door Open by button\",1,98\n1001,\"~From XX-button to XI\",98,4\n\n";
+	
+	/**
+	 * State ids the door table adds to the GATE_STATE ones. The turnstile table uses them too,
+	 * except for 8004 and 98.
+	 */
+	public int DOOR_STATE_EFFRACTION = 8001;
+	public int DOOR_STATE_TRANSIT = 8002;
+	public int DOOR_STATE_TRANSITED = 8003;
+	public int DOOR_STATE_EFFRACTION_TIMEOUT = 8004;
+	public int DOOR_STATE_ALWAYS_OPEN_TRANSIT = 99340;
+	public int DOOR_STATE_BUTTON = 98;
 	
 	/**
 	 * Shares most door rows, adds event 7800 into 8001 and 7900 out of it, and splits the
@@ -57,10 +85,32 @@
 	public String TURNSTILE_GATE_TRANSITIONS_DAT = "ID_EVENT,S_NAME,ID_START_STATE,ID_END_STATE\n\n1099,\"~From OO to XX\",1,2\n1099,\"~From OO-always-open to XX\",99343,2\n1099,\"~From OO-always-open to XX\",99344,2\n1099,\"~From OO-always-open-transit to XX\",99340,2\n\n1001,\"~From XX to XI\",2,4\n1010,\"~From XX to IX\",2,3\n\n1301,\"~To XI (from center)\",1,4\n1310,\"~To IX (from center)\",1,3\n\n1000,\"~From XX to OO \",2,1\n1000,\"~From IX to OO \",3,1\n1000,\"~From XI to OO \",4,1\n\n9062,\"~To lock (from center)\",1,9062\n9063,\"~To lock-entry (from center)\",1,9063\n9064,\"~To lock-exit (from center)\",1,9064\n9071,\"~To emergency (from center)\",1,9071\n9073,\"~To open-entry (from center)\",1,9073\n9074,\"~To open-exit (from center)\",1,9074\n9000,\"~From lock to XX\",9062,2\n9000,\"~From lock to XX\",9063,2\n9000,\"~From lock to XX\",9064,2\n9000,\"~From lock to XX\",9071,2\n9000,\"~From lock to XX\",9073,2\n9000,\"~From lock to XX\",9074,2\n9000,\"~From always-open to XX\",9934,2\n8800,\"~Door open: from OO to Effraction\",1,8001\n8800,\"~Door open: from XX to Effraction\",2,8001\n8800,\"~Door open: from IX to Transit\",3,8002\n8800,\"~Door open: from XI to Transit\",4,8002\n7800,\"~InfraRed Entering: from OO to Effraction\",1,8001\n7800,\"~InfraRed Entering: from XX to Effraction\",2,8001\n8900,\"~Door close: from Effraction to OO\",8001,1\n7900,\"~InfraRed Exiting: from Effraction to OO\",8001,1\n8900,\"~Door close: from Transit to Transited\",8002,8003\n1000,\"~From Transited to OO\",8003,1\n9934,\"~\",9071,9934\n8800,\"~Door open when gate is in Open...\",9934,99340\n99343,\"~from openEntry to always-open-entry\",9073,99343\n99344,\"~from openExit to always-open-exit\",9074,99344\n8800,\"~Door open when gate is in OpenExit\",99344,99340\n8800,\"~Door open when gate is in OpenEntry\",99343,99340\n8900,\"~Door close when gate is in Open...\",99340,1\n52,\"~Timeout\",3,8003\n52,\"~Timeout\",4,8003\n52,\"~Timeout\",8002,8003\n\n";
 	
 	/**
+	 * State ids found only in the turnstile table.
+	 */
+	public int TURNSTILE_STATE_ALWAYS_OPEN_ENTRY = 99343;
+	public int TURNSTILE_STATE_ALWAYS_OPEN_EXIT = 99344;
+	
+	/**
 	 * Uses its own state set: 98 moves 1 to 2, then 2001 or 2002 lead on from 2 or 8. Event 9999
 	 * reaches state 9999 from each of 1, 2, 3, 4, 5, 6, 8 and 5000, 9998 returns 9999 and 8888 to
 	 * 1, and 6001 returns 6000, 6 and 66 to 1.
 	 */
 	public String GENERIC_TERMINAL_TRANSITIONS_DAT = "ID_EVENT,S_NAME,ID_START_STATE,ID_END_STATE\n\n98,\"~Badge swiped for transit#\",1,2\n2000,\"~Badge swiped for interactive#\",4,8\n2001,\"~Badge swiped is correct - to transit\",2,6\n2001,\"~Badge swiped is correct - to interactive\",8,3\n2002,\"~Badge incorrect - from transit control\",2,5\n2002,\"~Badge incorrect - from interraction control\",8,5\n3000,\"~Simulating short timeout\",5,1\n\n4000,\"~To info\",1,4\n\n5000,\"~Execute function #\",3,5000\n3000,\"~Done - function\",5000,1\n\n116,\"~Timeout simulated by keyboard for transit\",6,1\n116,\"~Timeout simulated by keyboard for badge incorrect\",5,1\n116,\"~Timeout simulated by keyboard for interactive\",3,1\n\n9998,\"To idle from busy state\",9999,1\n9998,\"To idle from effraction-busy state\",8888,1\n\n9999,\"To busy state from any state\",1,9999\n9999,\"To busy state from any state\",2,9999\n9999,\"To busy state from any state\",3,9999\n9999,\"To busy state from any state\",4,9999\n9999,\"To busy state from any state\",5,9999\n9999,\"To busy state from any state\",6,9999\n9999,\"To busy state from any state\",8,9999\n9999,\"To busy state from any state\",5000,9999\n8888,\"To effraction-busy state from idle\",1,8888\n8888,\"To effraction-busy state from busy\",9999,8888\n8888,\"To effraction-busy state from transit\",6,8888\n\n6000,\"To off from idle\",1,6000\n6001,\"To idle from off\",6000,1\n\n6001,\"To idle form transit\",6,1\n66,\"To button-transit from idle\",1,66\n8888,\"To effraction-busy state from button-transit\",66,8888\n6001,\"To Idle from button-transit\",66,1\n\n";	
 		
+	/**
+	 * State ids of the terminal table; they are unrelated to gate states of the same value.
+	 */
+	public int TERMINAL_STATE_IDLE = 1;
+	public int TERMINAL_STATE_TRANSIT_CONTROL = 2;
+	public int TERMINAL_STATE_INTERACTIVE = 3;
+	public int TERMINAL_STATE_INFO = 4;
+	public int TERMINAL_STATE_BADGE_INCORRECT = 5;
+	public int TERMINAL_STATE_TRANSIT = 6;
+	public int TERMINAL_STATE_INTERACTIVE_CONTROL = 8;
+	public int TERMINAL_STATE_BUTTON_TRANSIT = 66;
+	public int TERMINAL_STATE_FUNCTION = 5000;
+	public int TERMINAL_STATE_OFF = 6000;
+	public int TERMINAL_STATE_EFFRACTION_BUSY = 8888;
+	public int TERMINAL_STATE_BUSY = 9999;
+	
 }
